When the reply page is opened without a comment and the launch data does not say which post and answer to reply to, it still opens the keyboard as if everything were fine. The user can type a whole reply that has nowhere to go, and the log gives no hint that the launch was bad. In that case the page should briefly tell the user that a reply is not possible and close without opening the keyboard, and the log should say which piece of launch data was missing or empty. Replies to a comment, and launches that name their post and answer, must behave as before.

The page has two ways of setting up its editor. With a CommentInfo it calls setComment, and without one it falls to the else branch, logs "setAidAndQid" and hands aid and qid straight to the editor. Nothing between reading those values and using them asks whether they identify anything. The hint is then set and openSystemInput runs whatever happened above, and onCreate goes on to initListener because initLocalData has no way to report a bad launch.

That matters because the post branch is the one with weak input. One caller passes null for the comment and takes the post id from a map with getString, which can yield null when the value is absent. Take a launch with a null comment, a null post id and 5 as the answer id. Today it reaches setAidAndQid(null, 5), the hint appears and the keyboard opens. What the editor does with a null id on sending still has to be checked in that class, but it can hardly deliver a reply to a post nobody named, so the user probably discovers the problem only after typing.

I want the decision made before the editor is touched, so initLocalData returns a boolean. When it returns false, onCreate shows a short toast, calls finish and returns, which means no listeners are wired and the keyboard is never requested. For the launch above, the log line says "no reply target: post_id is missing" followed by the invoke_from value, and the page closes. With "a" and 5 instead, the check finds nothing wrong, setAidAndQid("a", 5) runs as it does now, and the hint and keyboard follow.

The check belongs in the else branch only. A launch with a CommentInfo gets its target from that object, and the post id may well be irrelevant there, so rejecting on it would break replies that work today. I also leave topicId alone: it goes to setComment together with the comment, and I have no grounds in this method for calling a comment reply invalid because its topic is absent.

For the post id I treat null and the empty string as unusable, with separate wording, because "post_id is missing" points to a launch that never supplied it while "post_id is empty" points to one that supplied a blank. For the answer id I test only whether the extra is present. Its value is an int whose legal range I don't know, so a launch carrying 0 or -1 is let through exactly as before. Through start that extra is probably always there, so this case mainly covers an intent built some other way. If several things are wrong, the log names the first, which is enough to find the faulty launch.

Throwing an exception would be the blunter alternative, but it would turn a bad id from a caller into a crash for the user. Checking in start would also miss any launch that does not pass through it, whereas the activity sees every intent that reaches it. I send no broadcast from the rejected path, since no reply has been produced and receivers of a reply result should not be handed one that never existed.

The toast text is a Chinese literal in the activity. A string resource would be the tidier home, as the hint already uses one, but it would need an entry outside this class; moving it later is simple. I use the application context for the toast because the activity is finishing at that moment. The log keeps to logger.d, the call the surrounding lines already use, and the opening comment of the file needs to mention that onCreate can now refuse a launch.

Tests should pin down four launches without a comment: a null post id, an empty one, an absent answer_id, and a complete pair. The first three should leave the activity finishing with setAidAndQid and openSystemInput never called, and the last should reach both. A fifth launch, with a comment and a null post id, should still reach setComment and open the keyboard, which guards against the check leaking into the other branch.

@@ -1,7 +1,9 @@
 /*
  * Opens a keyboard input for replying either to a given comment or to a post and answer, chosen by
  * whether a CommentInfo arrived in the launch intent. start packs the extras, and onCreate passes
- * them to the CustomCommentEditText and opens the keyboard. initListener then wires three paths: a
+ * them to the CustomCommentEditText and opens the keyboard. If the intent names neither a comment
+ * nor a post and answer, onCreate shows a short message and finishes instead, without a broadcast.
+ * Otherwise initListener wires three paths: a
  * background tap closes the keyboard, the send callback broadcasts the result and finishes, and
  * the keyboard listener fades the background and finishes on hide once isExitImm is set. mFrom is
  * read from the intent and echoed back in every broadcast.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.evmeto.yuba.R;
 import com.evmeto.yuba.bean.ExperienceLv;
@@ -59,12 +62,22 @@
         setContentView(R.layout.yb_activity_key_board_comment);
         overridePendingTransition(R.anim.yb_alpha_into_comment, 0);
 
-        initLocalData();
+        if (!initLocalData()) {
+            // Nothing to reply to: tell the user now rather than after a reply has been typed.
+            Toast.makeText(getApplicationContext(), "回复对象不存在，无法回复", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initListener();
     }
 
-    private void initLocalData() {
+    /**
+     * Sets up the editor from the launch intent and opens the keyboard.
+     *
+     * @return false when the intent names nothing to reply to; the editor is then left untouched
+     */
+    private boolean initLocalData() {
         Intent intent = getIntent();
         String topicId = intent.getStringExtra("topic_id");
         String aid = intent.getStringExtra("post_id");
@@ -81,12 +94,35 @@
             logger.d("setComment");
             mCustomEdit.setComment(comment, topicId);
         } else {
+            String problem = describeMissingTarget(aid);
+            if (problem != null) {
+                logger.d("no reply target: " + problem + ", invoke_from=" + mFrom);
+                return false;
+            }
             logger.d("setAidAndQid");
             mCustomEdit.setAidAndQid(aid, qid);
         }
 
         mCustomEdit.setHint(getString(R.string.yb_dynamic_reply_ellipsis));
         mCustomEdit.openSystemInput();
+        return true;
+    }
+
+    /**
+     * Names the first extra that the post branch lacks, or returns null when it has all it needs.
+     * Only the presence of answer_id is checked, so any int value is accepted.
+     */
+    private String describeMissingTarget(String aid) {
+        if (aid == null) {
+            return "post_id is missing";
+        }
+        if (aid.isEmpty()) {
+            return "post_id is empty";
+        }
+        if (!getIntent().hasExtra("answer_id")) {
+            return "answer_id is missing";
+        }
+        return null;
     }
 
     private void initListener() {
